The tile sheet fails silently whenever its inputs don't fit together. If a sheet image's height isn't an exact multiple of the frame height, the leftover rows are quietly dropped. If the image is shorter than one frame, or narrower than the frame width, nothing says so. A draw request for a frame index outside the sheet simply draws nothing. Broken animations then show up as missing or clipped sprites with no hint of the cause. Each sheet should report these mismatches when they happen, and out-of-range draws should be countable, without flooding the output every frame.

The constructor divides the image height by the frame height and keeps only the integer quotient as `frameCount`. It then fills `frameOffsets` with multiples of the frame height. That is correct for a well-formed strip. For anything else it throws away information without a trace. A sheet 100 pixels tall cut into 32-pixel frames gets a `frameCount` of 3, and the bottom 4 rows are ignored. A sheet shorter than one frame gets a `frameCount` of 0 and an empty offsets array, so the object is usable but can never draw anything. The frame width is stored but never compared against the image width, so a too-wide frame only surfaces later, as whatever the graphics layer does with an out-of-bounds region.

`drawFrame` has the same silence. Its guard accepts indices from 0 up to but not including `frameCount`. Anything else falls through without drawing and without any record that a draw was refused. Callers compute the index at run time; the smoke animation, for example, is driven by a field of a particle. So an off-by-one or a stale counter looks exactly like an animation that finished early. Nothing shows whether the sheet was built wrong or the caller asked for the wrong frame.

I want these cases reported where they arise. Construction problems are one-off events, so each sheet can report them as soon as its geometry is known. The constructor already computes `frameCount` and `imageHeight`. The leftover is just `imageHeight - frameCount * frameHeight`. I report the empty-sheet case separately from the non-multiple case, because an empty sheet is the more serious problem and the leftover message would mislead there. The width check compares the stored frame width with `sheetImage.getWidth()`. These checks run after the existing division and array allocation. A zero frame height still fails with the same arithmetic exception as today, and a negative one still fails at the array allocation whenever the quotient comes out negative. The checks never run for inputs that throw, and no exception changes.

Out-of-range draws need different handling, because `drawFrame` runs every frame. Printing on every refused call would flood a device console and cost time inside the paint path. Instead each sheet counts refused draws and remembers the last refused index. Only the first refusal prints a line, and that line says later ones are only counted. Two small public getters expose the count and the last index. A debugging session can then query a suspect sheet without extra output. Nothing in the draw path changes for valid indices. The guard condition is the same expression, and the `drawRegion` call keeps the same arguments in the same order. Only braces and an else branch are new.

All output goes through one private helper. It prefixes each message with the sheet's frame dimensions, so messages from the smoke sheet and the fire sheet can be told apart when both come from this class. I use `System.out.println`, because it is available on CLDC and the file imports nothing else that logs. Adding a logging dependency for a handful of messages is not worth it on this platform. The helper reads `frameWidth` and `frameHeight`. Both are assigned at the top of the constructor, before any check calls it.

An alternative is to make `drawFrame` throw on a bad index, or to clamp the index into range. Either would change what callers get today: a silent no-op. A caller may rely on that to hide a sprite, so throwing or clamping is ruled out. Diagnostics leave that contract alone. Changing `decodeString` or the static table setup is also no part of this. Those routines have nothing to do with frame geometry.

Take the 100-pixel sheet with 32-pixel frames. Today the sheet has 3 frames and the 4 trailing rows vanish without comment. Afterwards the sheet still has 3 frames with offsets 0, 32 and 64. It also prints that the image height 100 is not a multiple of frame height 32 and that 4 trailing rows are ignored. Now call `drawFrame(5, ...)` on that sheet. Today nothing is drawn and nothing is recorded. Afterwards nothing is drawn either, but the count becomes 1, the last rejected index becomes 5, and one line says that index 5 lies outside [0, 3). A second call with index 7 draws nothing, prints nothing, raises the count to 2 and sets the last index to 7.

A 20-pixel-tall image with 32-pixel frames ends with a `frameCount` of 0. The new code reports it as having no frames rather than talking about leftover rows. Every later draw is refused and counted, with only the first printed. A negative index is refused and counted the same way. The counter is a plain int. Overflow would take billions of refused draws, so I don't guard against it.

A test should build sheets from images whose heights are exact, non-exact and smaller than one frame. It should confirm that `frameCount` and the offsets match today's values in every case. It should call `drawFrame` with valid, negative and too-large indices. A valid index should leave the count at 0 and reach `drawRegion` unchanged. Refused indices should raise the count by exactly one each and update the last rejected index, with a single printed line per sheet. The class comment should also mention that geometry mismatches and refused draws are reported, so readers know where such messages come from.

@@ -4,6 +4,7 @@
 
 /**
  * Grid-based tile sheet: splits an image into equal-size frames.
+ * Geometry mismatches and out-of-range draw requests are reported on standard output.
  */
 public final class TileSheet {
     private int imageHeight;
@@ -15,6 +16,8 @@
     private int frameHeight;
     private int frameWidth;
     private Image image;
+    private int rejectedDraws;
+    private int lastRejectedIndex;
 
     static {
         initKeyString();
@@ -30,6 +33,15 @@
         this.frameOffsets = new int[this.frameCount];
         for (int i = intTable[0]; i < this.frameCount; i++) {
             this.frameOffsets[i] = i * frameHeight;
+        }
+        int leftover = this.imageHeight - this.frameCount * frameHeight;
+        if (this.frameCount == 0) {
+            report("image height " + this.imageHeight + " is smaller than frame height " + frameHeight + "; sheet has no frames");
+        } else if (leftover != 0) {
+            report("image height " + this.imageHeight + " is not a multiple of frame height " + frameHeight + "; ignoring " + leftover + " trailing rows");
+        }
+        if (frameWidth > sheetImage.getWidth()) {
+            report("frame width " + frameWidth + " exceeds image width " + sheetImage.getWidth());
         }
     }
 
@@ -59,9 +71,27 @@
 
     public final void drawFrame(int frameIndex, int destX, int destY, int rotation, int anchor, ScaledGraphics gfx) {
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
-        if(frameIndex >= 0 && frameIndex < this.frameCount)
+        if(frameIndex >= 0 && frameIndex < this.frameCount) {
             gfx.drawRegion(this.image, intTable[0], this.frameOffsets[frameIndex], this.frameWidth, this.frameHeight, rotation, destX, destY, anchor);
+        } else {
+            this.rejectedDraws++;
+            this.lastRejectedIndex = frameIndex;
+            if (this.rejectedDraws == 1) {
+                report("frame index " + frameIndex + " outside [0, " + this.frameCount + "); draw skipped (further skips are only counted)");
+            }
+        }
     }
+
+    /** Number of drawFrame calls skipped because the index was out of range. */
+    public final int getRejectedDrawCount() {
+        return this.rejectedDraws;
+    }
+
+    /** Most recent out-of-range index passed to drawFrame; meaningful only if the count is non-zero. */
+    public final int getLastRejectedIndex() {
+        return this.lastRejectedIndex;
+    }
+
     private static String decodeString(byte[] encoded) {
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
         int strLen = encoded.length - 2;
@@ -83,4 +113,8 @@
             return "";
         }
     }
+
+    private void report(String message) {
+        System.out.println("TileSheet[" + this.frameWidth + "x" + this.frameHeight + "]: " + message);
+    }
 }
